In the nutrients row, each slot's title and subtitle are two unrelated stops for a screen reader. A user who cannot see the row hears a bare value in one place and its label in another, and has to work out which belongs to which.

When a slot has both texts, they should be announced as a single phrase, title first, with no second stop for the subtitle. Slots with only one text, or none, should behave as they do now, including when a row view is reused for different cards. Nothing should change visually.

At the end of bind, the present code assigns eight texts independently: `titleView0.text` to `titleView3.text` from the cards' titles, then `subtitleView0.text` to `subtitleView3.text` from their subtitles. Only the matching index ties a title to its subtitle, and that tie exists in the code alone. The assignments give an accessibility service nothing that connects the two views, so it treats them as separate pieces of text. Sighted users get the pairing from position on the screen, while screen reader users have to guess it.

Suppose card 0 has the title "12 g" and the subtitle "Protein". Under the present lines `titleView0` is announced as "12 g" and `subtitleView0` as "Protein", in two stops. Depending on how the layout orders its views, other slots' titles may even come between them, which I would still have to check. Under the new lines `titleView0` has the content description "12 g, Protein", and `subtitleView0` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. There is then one stop that says the whole fact, while both views still display exactly the same text.

I put the phrase on the title view and silence the subtitle view, instead of wrapping each pair in a focusable container. A container would mean changing the layout resource, and I would have to check how that layout positions its views before adding a level to it. Describing the whole row as one phrase is another possibility, but it would make the user listen to up to four nutrients at once with no way to step through them. One stop per slot matches what the row shows.

The description has to be derived from the same values as the visible text, otherwise the two can drift apart. For that reason I move the assignment into a private `fillSlot` that takes the two views and the two texts, and call it once per slot. The parameters are `CharSequence?`, which fits everything that is assigned to a `TextView`'s `text` today, including the null that `getOrNull` leads to for a missing card. The eight assignments become four calls, and each call names one index throughout, so a mismatched pair is easy to spot.

The merge applies only when both texts are non-blank. If a card has the title "12 g" and a blank subtitle, the phrase would otherwise end in a dangling comma, so the description stays null and the title is read from its own text as before. If only the subtitle has content, it must not be silenced, because the title view would then have nothing to say. In that case the subtitle view is left at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default.

Recycling is the case that is easiest to get wrong. A row view that showed four cards can later be bound to a list with two, and `nutrientCard2` and `nutrientCard3` are then null. The present lines already clear the text by assigning null, but a content description does not follow the text. If it were only ever set, slot 2 would look empty and still announce the earlier nutrient. `fillSlot` therefore writes both accessibility properties on every call: the description goes back to null and the subtitle's importance goes back to automatic.

`MenuItemDetailObserver` builds the item with `NutrientsItem(row)`, and the constructor is untouched, so nothing has to change there. The only new import is `android.view.View`, for the two importance constants. The separator is plain punctuation, so no translated string is needed. One thing remains to be checked: if the layout itself sets a content description or an accessibility importance on these views, binding now overrides it, though it probably sets neither.

A test should bind a card with both texts and check the title view's description, the subtitle view's importance and the unchanged visible texts. It should then rebind the same view with fewer cards and check that the emptied slots have a null description and automatic importance. A third case with a blank title and a real subtitle should confirm that the subtitle stays available to the screen reader.

@@ -2,10 +2,12 @@
  * Fills a row of four fixed nutrient slots, each a heading-style title above a gray paragraph
  * subtitle. bind looks up the eight text views by their slot ids, styles them, and then fills slot
  * n from the card at index n of the view model's cards list. Cards and slots are matched purely by
- * position, with no check of how many cards the list holds.
+ * position, with no check of how many cards the list holds. A slot that has both texts is announced
+ * by a screen reader as one phrase, title first.
  */
 package menudetail
 
+import android.view.View
 import android.widget.TextView
 import app.mealdetail.rows.RowItem
 import app.text.spans.FontStyle
@@ -70,17 +72,35 @@
         val nutrientCard2 = nutrients.cards.getOrNull(2)
         val nutrientCard3 = nutrients.cards.getOrNull(3)
 
+        fillSlot(titleView0, subtitleView0, nutrientCard0?.title, nutrientCard0?.subtitle)
+        fillSlot(titleView1, subtitleView1, nutrientCard1?.title, nutrientCard1?.subtitle)
+        fillSlot(titleView2, subtitleView2, nutrientCard2?.title, nutrientCard2?.subtitle)
+        fillSlot(titleView3, subtitleView3, nutrientCard3?.title, nutrientCard3?.subtitle)
+    }
+
+    /**
+     * Shows the texts of one card in a slot. When both are present, the title view speaks for the
+     * whole slot and the subtitle view is skipped by screen readers.
+     */
+    private fun fillSlot(
+        titleView: TextView,
+        subtitleView: TextView,
+        title: CharSequence?,
+        subtitle: CharSequence?
+    ) {
         // Assigning null to a TextView's text shows it as empty, which also clears text left from
         // an earlier bind of a recycled view.
-        titleView0.text = nutrientCard0?.title
-        titleView1.text = nutrientCard1?.title
-        titleView2.text = nutrientCard2?.title
-        titleView3.text = nutrientCard3?.title
+        titleView.text = title
+        subtitleView.text = subtitle
 
-        subtitleView0.text = nutrientCard0?.subtitle
-        subtitleView1.text = nutrientCard1?.subtitle
-        subtitleView2.text = nutrientCard2?.subtitle
-        subtitleView3.text = nutrientCard3?.subtitle
+        // Both properties are written on every bind, since a recycled view keeps the old values.
+        val readTogether = !title.isNullOrBlank() && !subtitle.isNullOrBlank()
+        titleView.contentDescription = if (readTogether) "$title, $subtitle" else null
+        subtitleView.importantForAccessibility = if (readTogether) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     override fun getLayout(): Int {
